ShiftCardInformation lets a new kind of shift card item leave out its text without any complaint. The class compiles, and the card then gets null where styled text was expected. Every existing item also carries a second, always-null text value in the base class. Leaving text out should be a compile-time error, with nothing changing for code that creates or reads the existing items.

ShiftCardInformation declares text as an open constructor property that defaults to null. The KDoc above it says that each subclass overrides text as its own constructor property and that the base parameter stays null. So the base default is never a real value, only a fallback that hides a mistake. Because text is open and not abstract, the compiler does not enforce the rule that the KDoc states. In addition, the property in the base constructor has its own backing field, so each item stores a null there beside the subclass's real value.

Take a new subclass that passes only an iconResource and names its own property label. Under the present declaration it compiles, and reading text through ShiftCardInformation returns null even when label holds a Spannable. With an abstract text, the same subclass is rejected until it overrides text. For an existing item such as Location created with a Spannable, text returns that Spannable both before and after, because the override already decides the result. Created without an argument, it still returns null, since that default belongs to the subclass. The only difference is that the unused null in the base class is gone.

I prefer an abstract property to passing each subclass's text up to the base constructor. Passing it up would fill the base field, but it would store the same reference twice and still let a new subclass forget it. Making text non-null is not an option either: the type is Spannable? today, and callers may rightly leave the text out, for example when only the icon matters. The abstract property therefore keeps the nullable type and drops only the base default.

Removing the parameter changes the base constructor, which only subclasses can call because the class is sealed. iconResource stays first and singleLine keeps its false default, so supertype calls that use named arguments and do not mention text still resolve. A subclass declared in another file of the package would need a check if it passes text or gives singleLine by position, though that is unlikely. The public type and name of text stay as they are, so code that reads it through the base type still compiles. The KDoc has to change as well, because its remark about a base parameter that stays null would become false.

The missing override is caught by the compiler, so a unit test cannot express it directly. What a test can pin down is that existing items behave as before: reading text through a ShiftCardInformation reference returns the very Spannable that was passed in, and returns null when none was given. It is also worth asserting that singleLine is true for RequestIndex and TimeOff and false for another item such as Location, since that parameter moves up one position in the constructor.

@@ -11,10 +11,19 @@
 
 /**
  * Each subclass fixes iconResource and singleLine in its supertype call. Each subclass also
- * overrides text as its own constructor property, so text takes part in equals, hashCode and copy,
- * while the base parameter stays null.
+ * overrides text as its own constructor property, so text takes part in equals, hashCode and copy.
+ * The base class stores no text itself.
  */
-sealed class ShiftCardInformation(@DrawableRes val iconResource: Int, open val text: Spannable? = null, val singleLine: Boolean = false) {
+sealed class ShiftCardInformation(
+    @DrawableRes val iconResource: Int,
+    val singleLine: Boolean = false
+) {
+    /**
+     * The optional styled text of the item, null when the caller supplies none. It is abstract so
+     * that a subclass without its own text fails to compile instead of silently reporting null.
+     */
+    abstract val text: Spannable?
+
     /**
      * Only RequestIndex and TimeOff set singleLine to true; every other subclass keeps the false
      * default.
